When the heartbeat keeps finding the server closed, the socket client tries to reconnect on each tick and gives up after a hard-coded five failed ticks, posting QuitGameEvent. Every screen that uses the client gets this same tolerance. Some flows should leave the room sooner, and others should ride out a longer outage. Callers need a way to set how many failed ticks are allowed before giving up. The setting should reach a connection that is already running and every later connect. Existing callers must keep today's behaviour of five.

Today the timer that each SocketThread schedules in its constructor runs every SOCKET_TIME_OUT, which is 2000 ms. When the network is available, no connect is in progress and isServerClose reports the link down, the tick increments mRetryConnetCount. It then compares that count with the literal 5. Below that it queues MSG_CONNECT, and at 5 or more it posts QuitGameEvent and resets the count to zero. A successful connect also resets the count. The only knob is a number buried in an anonymous TimerTask, so nobody can choose a quicker exit or a more patient one without touching the socket internals.

I want the limit stored per thread and read by the timer. The outer client keeps the value and passes it on. SocketThread is created fresh on every connect call, so the client has to remember the value and hand it to each new thread. A static field on SocketThread would be shared by every instance and is harder to reason about. I also don't want a new overload of connect. The connect call in the binder passes an anonymous listener, and threading a number through it would touch every caller. A setter on the client, with a public default constant of 5, leaves every current line compiling and behaving exactly as before.

The setter should also push the value into the current thread. Otherwise, changing the limit mid-session would only take effect after the next connect, which would surprise the caller. The outer class already reads mSocketThread.mIsConnected directly, so writing a field of the nested class from the setter follows the existing pattern. The timer reads the field on the Timer's own thread while the setter runs on the caller's thread, so I make the per-thread field volatile. Nothing else needs locking, since it is a single int that is written and read whole.

The constructor assigns the limit before start() and before the timer is scheduled. The first tick, 2000 ms later, therefore always sees the configured value and never the default zero of an unset int. This matters, because with zero the first failed tick would post QuitGameEvent straight away.

Values below 1 make no sense, so the setter clamps them to 1. The comparison stays as >=, and that covers two edge cases. With a limit of 1, every tick that finds the server closed posts QuitGameEvent and never queues MSG_CONNECT. That is the "leave immediately" behaviour. If the limit is lowered while the count already sits above it, the next failed tick still satisfies >= and posts the event. The count never runs past the limit indefinitely.

Take the default of 5 against an unreachable server. Ticks 1 to 4 queue MSG_CONNECT, and tick 5 posts QuitGameEvent and resets the count. That happens about 8 seconds after the first failed tick, and it is identical before and after the change. Now the limit is set to 2. Tick 1 queues one MSG_CONNECT, tick 2 posts QuitGameEvent and resets, and the cycle repeats every two ticks, so a caller leaves after roughly 2 seconds instead of 8.

The comments have to follow the new behaviour. The mRetryConnetCount comment says it resets "after reaching 5", and the worked example in the timer describes ticks 1 to 4 and 5 as fixed facts. I reword both in terms of the configurable limit and keep 5 as the default in the example. The rest of the thread is untouched: connect, release, the ping interval, error handling and the listener callbacks do not change, and quitThread and disconnect still cancel the timer in the same way.

A test should pin down that a fresh client, with no setter call, still posts QuitGameEvent on the fifth consecutive closed tick. Setting 2 should give exactly one MSG_CONNECT before the event. Setting 0 or a negative number should behave like 1, and a value set while a thread is running should be honoured from the next tick. Because the check runs inside a TimerTask, the test probably needs to drive isServerClose through a socket that was never connected, which already counts as closed.

@@ -63,7 +63,26 @@
     public static final int MSG_DISCONNECT = 3;
     public static final int MSG_QUIT = 4;
 
+    /**
+     * Default number of consecutive heartbeat ticks that may find the server closed before
+     * QuitGameEvent is posted.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 5;
+
     private SocketThread mSocketThread;
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
+     * Sets how many heartbeat ticks in a row may find the server closed before QuitGameEvent is
+     * posted; the ticks before the last one each queue a reconnect. Values below 1 are raised to
+     * 1. It applies to the running connection from its next tick and to every later connect.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(1, maxRetryCount);
+        if (mSocketThread != null) {
+            mSocketThread.mMaxRetryCount = mMaxRetryCount;
+        }
+    }
 
     /**
      * A previous thread is told to disconnect, which releases it, reports SOCKET_DISCONNECTED to
@@ -75,7 +94,7 @@
             Message.obtain(mSocketThread.getHandler(), MSG_DISCONNECT).sendToTarget();
             mSocketThread = null;
         }
-        mSocketThread = new SocketThread(hostIP, port, listener);
+        mSocketThread = new SocketThread(hostIP, port, listener, mMaxRetryCount);
         Handler connect = mSocketThread.getHandler();
         Message.obtain(connect, MSG_CONNECT).sendToTarget();
     }
@@ -165,15 +184,21 @@
         private long mLastCommonTime = 0;
         /**
          * Counts heartbeat ticks that found the server closed. It is reset by a successful connect
-         * or after reaching 5.
+         * or after reaching mMaxRetryCount.
          */
         private int mRetryConnetCount = 0;
-
-        SocketThread(String hostIP, int port, SocketStateListener listener) {
+        /**
+         * Ticks that may find the server closed before QuitGameEvent is posted; always at least 1.
+         * Written by SocketClient.setMaxRetryCount and read on the Timer's thread.
+         */
+        private volatile int mMaxRetryCount;
+
+        SocketThread(String hostIP, int port, SocketStateListener listener, int maxRetryCount) {
             super("SocketThread");
             mHostIP = hostIP;
             mPortId = port;
             mListener = listener;
+            mMaxRetryCount = maxRetryCount;
             // The thread must be started before getLooper, which waits until the looper exists;
             // the handler is then bound to that looper.
             start();
@@ -195,10 +220,11 @@
                     } else if (isServerClose()) {
                         // 与服务器的连接已断开，尝试重连
                         mRetryConnetCount++;
-                        // Example: ticks 1 to 4 that find the server closed each queue
-                        // MSG_CONNECT. Tick 5 posts QuitGameEvent instead and resets the count, so
-                        // reconnects resume on tick 6 while the thread still runs.
-                        if (mRetryConnetCount >= 5) {
+                        // Example with the default of 5: ticks 1 to 4 that find the server closed
+                        // each queue MSG_CONNECT. Tick 5 posts QuitGameEvent instead and resets the
+                        // count, so reconnects resume on tick 6 while the thread still runs. With
+                        // a limit of 2, only tick 1 reconnects and tick 2 posts the event.
+                        if (mRetryConnetCount >= mMaxRetryCount) {
                             // 多次重连失败，退出房间
                             Bus.post(new QuitGameEvent());
                             mRetryConnetCount = 0;
